When the device runs an old OS version, the upgrade dialog comes back on every check, even if the user pressed the cancel button a minute earlier. Saying no has no effect, which makes the prompt a nuisance in any app that checks at startup.

Respect a refusal: after the first one stay quiet for a day, after the second for a week, and after the third and any later one for thirty days. While quiet, show nothing and log no show event. Start over once a different OS build is installed. Accepting should work as it does today.

Today notifyIfUpdatable asks a single question, isMitaRaNeedUpgrade(), and if the answer is yes it sets the event prefix, initializes the agent and goes on to createDialog. Nothing in that condition depends on what the user did with the dialog before. The other half of the problem is the cancel button: it is registered with a null listener, so pressing it closes the dialog and leaves no trace. The next call therefore knows as little about a refusal as the first one and asks again.

That is worse here than for an ordinary hint, because the class comment describes the dialog as non-cancelable. The user has to answer it each time, and the only answer that does not lead to the upgrade page is the one that gets forgotten. If an app calls this from its start screen, which is probably the normal use, every launch begins with the same forced question.

What I need is a memory of refusals that outlives the process. A field would not do: the class keeps mDialog and mEvtIdPrefix in the instance, and both are gone when the app restarts, which is just when the nagging is most noticeable. SharedPreferences is the natural place on this platform, since I only have three small values to keep: which OS build the refusal was about, how many times the user has refused on that build, and when the last refusal happened.

I considered a plain "never ask again" after one refusal. It is simpler, but it gives up the purpose of the class, which is to move people off an old OS version; one hasty tap would silence it for good. A fixed interval is the other simple choice, but any single value is either too short for someone who has refused several times or too long for someone who was merely busy. Growing intervals of one, seven and thirty days cover both, and a small array of periods indexed by the refusal count costs hardly more than one constant.

The refusal should also belong to the OS build it was given for. If the user installs another build that is still too old, the situation has changed and a first, short quiet period is fair again. I could reuse the version text that the version check looks at, but that would mean handing the text out of a method that only answers yes or no. Build.VERSION.INCREMENTAL identifies the installed build, comes from the Build class that the file already imports, and leaves the version check alone, so I compare against that.

The test goes into notifyIfUpdatable as a second condition after the version check. With && the preferences are only read when an upgrade is actually due, so a device that needs no upgrade does no additional work. Placing it before the body also means that in a quiet period neither initAgent nor createDialog runs, so no show event is sent for a dialog nobody sees. Whoever reads the show statistics will probably notice lower numbers, and that is the intended effect.

The refusal is recorded from the cancel button's click listener, in the same anonymous DialogInterface.OnClickListener style as the accept button right below it. I do not want an OnDismissListener for this, because a dialog is also dismissed after the accept button, and then I would have to tell the two apart. A click on the negative button is the one unambiguous no. The accept path stays as it is and records nothing, so someone who opens the page but does not upgrade is asked again at the next check, as now.

The listener captures the context of the call that built the dialog, and the dialog is cached between calls. For storage this does not matter as long as I go through getApplicationContext(), so the small helper that opens the preferences does that. Reader and writer then share one file whichever activity is passed in. The preferences are private to each app, so refusing in one app does not silence another one that uses this class; sharing that across apps would be a much bigger matter and I leave it out.

To make the numbers concrete: suppose the user presses cancel for the first time and the app checks again one hour later. Under the present condition isMitaRaNeedUpgrade() is still true and the dialog is shown again. With the new condition the stored count is 1, the index is 0, the period is 86,400,000 ms and the elapsed time is 3,600,000 ms, so the check ends there. After a full day the comparison elapsed < period is no longer true, and the dialog appears.

If the user then refuses a second time, the count becomes 2 and the period 604,800,000 ms. A check two days later has 172,800,000 ms elapsed and stays silent, where the present code would ask. For a fourth refusal, Math.min(4, 3) - 1 gives index 2, so the thirty days simply repeat and the array is never read past its end.

Thirty days in milliseconds is 2,592,000,000, which does not fit an int. Declaring the day constant as a long and building the other periods from it keeps the whole calculation in long arithmetic. An int version would go wrong only for the longest period, which is an easy thing to miss in a quick manual trial.

The time has to be wall-clock time, because a clock counting from boot would lose its meaning after a restart. The price is that the user can change it. If the clock is set back after a refusal, the elapsed time is negative and would count as less than any period, perhaps for years. I treat a negative value as not being in a quiet period, so the worst result is one question too many, and the next refusal stores a fresh time. A clock set forward merely ends the quiet period early.

On a fresh install no build is stored, getString returns null, and Build.VERSION.INCREMENTAL.equals(null) is false, so the count is 0 and the dialog appears on the first check as it does now. The same path handles a new build: the old count is ignored, and the next refusal writes the new build with a count of 1. Nothing has to be cleaned up explicitly. The public entry point keeps its signature, so callers do not have to change anything.

Tests should pin down the borders: the first check shows the dialog; one millisecond short of a day after the first refusal it stays away, and at exactly one day it returns. They should also cover the step to seven and thirty days, a fourth refusal, a stored time lying in the future, a changed build starting again at one day, and the accept button leaving the stored values untouched. The class comment has to mention the quiet period too, since it currently describes the version check as the only thing standing before the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog suggesting an OS upgrade when the device's system properties
  * report a version below a threshold, and opens an upgrade web page if the user accepts.
- * notifyIfUpdatable is the entry point: it runs the version check, builds an event-ID prefix from
- * the app ID, initializes the analytics Agent, then creates and shows the dialog. The dialog is
- * cached in mDialog, so repeated calls reuse it and show it again only when it is not already
- * visible, logging a show event each time.
+ * notifyIfUpdatable is the entry point: it runs the version check, stops if the user declined the
+ * upgrade recently, builds an event-ID prefix from the app ID, initializes the analytics Agent,
+ * then creates and shows the dialog. The dialog is cached in mDialog, so repeated calls reuse it
+ * and show it again only when it is not already visible, logging a show event each time.
+ * Each decline is stored in SharedPreferences with the OS build it was given for. It starts a quiet
+ * period that grows with the number of declines; a different OS build starts the count over.
  */
 package com.draberen.updater;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,13 +34,28 @@
 
     private static final int COMMON_EVT_ID_SHOW_DLG = 8000;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // How long the dialog stays away after the first, second and third decline. The last value
+    // also applies to every later decline.
+    private static final long[] QUIET_PERIODS_MS = {
+            DAY_MS,
+            7 * DAY_MS,
+            30 * DAY_MS
+    };
+
+    private static final String PREFS_NAME = "os_update_notifer";
+    private static final String KEY_DECLINED_BUILD = "declined_build";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
     private void initAgent(Context context) {
         // Agent.init takes an Application, so the application context is cast to one.
         Agent.getInstance().init((Application)context.getApplicationContext());
     }
 
     public void notifyIfUpdatable(Context context){
-        if (isMitaRaNeedUpgrade()) {
+        if (isMitaRaNeedUpgrade() && !isInQuietPeriod(context)) {
             mEvtIdPrefix = "A" + UpdateUtils.getSmartisanAppId(context);
             initAgent(context);
             createDialog(context);
@@ -104,12 +122,49 @@
         return true;
     }
 
+    private SharedPreferences getDeclinePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getDeclineCount(SharedPreferences prefs) {
+        // Declines given for another OS build do not count for the one installed now.
+        String declinedBuild = prefs.getString(KEY_DECLINED_BUILD, null);
+        if (!Build.VERSION.INCREMENTAL.equals(declinedBuild)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    private boolean isInQuietPeriod(Context context) {
+        SharedPreferences prefs = getDeclinePrefs(context);
+        int count = getDeclineCount(prefs);
+        if (count <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back after the decline. Asking once more is
+        // better than staying silent until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+
+        int index = Math.min(count, QUIET_PERIODS_MS.length) - 1;
+        return elapsed < QUIET_PERIODS_MS[index];
+    }
+
     private void createDialog(final Context context) {
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(R.string.os_update_dlg_title)
                     .setMessage(R.string.os_update_dlg_msg)
-                    .setNegativeButton(R.string.os_update_dlg_cancel_btn, null)
+                    .setNegativeButton(R.string.os_update_dlg_cancel_btn, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recordDecline(context);
+                        }
+                    })
                     .setPositiveButton(R.string.os_update_dlg_ok_btn, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +185,17 @@
                 Agent.getInstance().flush();
             }
         }
+    }
+
+    private void recordDecline(Context context) {
+        SharedPreferences prefs = getDeclinePrefs(context);
+        // Read the count before the build is overwritten, so that a new build starts at 1.
+        int count = getDeclineCount(prefs) + 1;
+        prefs.edit()
+                .putString(KEY_DECLINED_BUILD, Build.VERSION.INCREMENTAL)
+                .putInt(KEY_DECLINE_COUNT, count)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void openUpdateUrl(Context context) {
